UserInfo gives no diagnostics today. When a user travels between screens as a Parcel and comes back with shuffled fields, nothing shows whether the writer and reader agreed on how much data they handled. When getSelectedCategory returns null because firstCategoryId is empty, it does so silently, even if the second-level or leaf category id is filled in. That makes a half-saved category selection very hard to spot.

I want enough logging to diagnose both problems from logcat. It must never write the token, mobile number, avatar or display name. No return values may change.

The class does two jobs that can fail quietly. It serialises thirteen values to a Parcel in a fixed order and reads them back in the same order. It also turns its category fields into a SelectedCategory. Neither path records anything. If the order ever drifts, every later field takes the wrong value and no one can tell from outside. The category conversion just returns null.

Take the category path first. getSelectedCategory builds a result only when StringUtils.isNotEmpty(firstCategoryId) holds. The login code fills secondCategoryId from the member record, and the stored-user loader restores firstCategoryId and categoryId from shared preferences, so a user can probably end up with a second-level or leaf id but no first-level id. Today such a user gets null, exactly like a user who never chose a category. Suppose firstCategoryId is null, secondCategoryId is "12" and categoryId is "34". Today the result is null with no trace. With the new lines the result is still null, but a warning names secondCategoryId=12 and categoryId=34, plus categoryName. When all three ids are empty, nothing is logged, because that is the ordinary "no category yet" case and a warning there would be noise. The method's javadoc gains a sentence that describes this warning.

For the Parcel path, I record dest.dataPosition() before the first writeString and in.dataPosition() before the first readString. After the last field, each side logs how many bytes it handled. When writer and reader agree on the layout, both numbers are equal for the same object. When someone adds a field to one side only, the numbers differ, and that points straight at the order contract that the comments describe. These per-parcel lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default they stay off, so serialising a user on every screen change does not flood the log. Anyone chasing a problem can turn them on with the usual log property.

The reader also gets one check that is always on. Neither goldAmount nor practiceQuestionsCount has any reason to be negative. A Parcel stores a null string as a length marker. If the reads slip out of step, one of those ints will probably land on such a marker or on string data, and it often comes out negative. So when either count is below zero after reading, the constructor logs a warning that the parcel order may not match writeToParcel. This is a heuristic and it does not catch every misalignment. But it is cheap, it fires on a correct parcel only when a negative count was written, and it does not change what the constructor assigns.

To keep the log lines useful without leaking anything, I add a private describeForLog helper. It prints id, type, the two counts and the four category fields plus categoryType. It deliberately leaves out token, mobile, headImg and name. A toString override is the obvious alternative, but I reject it. Any caller that concatenates a UserInfo would start printing whatever toString contains, and the token must never end up in logcat. A private helper keeps the exposure limited to these diagnostic lines. The tag is a private constant, so nothing outside the class depends on it.

Nothing else moves. writeToParcel still writes the same eleven strings and two ints in the same order, and the constructor reads them in that order. So the Parcel format, CREATOR, getLastCategoryId and every field stay untouched. The existing comments about field order remain true. The only new dependency is android.util.Log, which belongs to the same platform the class already builds on.

A test should pin down a few points. Round-tripping a fully populated UserInfo through a Parcel must give back equal field values and must not trigger the negative-count warning. getSelectedCategory must still return null when firstCategoryId is empty, and must still return a filled object when it is set. With Robolectric's ShadowLog, the warning should appear only when firstCategoryId is empty and secondCategoryId or categoryId is set. The test should also assert that no captured log message contains the token or mobile values.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torvetor.yunxuebao.utils.StringUtils;
 
 public class UserInfo implements Parcelable {
+
+    private static final String TAG = "UserInfo";
 
     public String id;
     public String token;
@@ -37,7 +40,8 @@
     /**
      * Returns null unless StringUtils.isNotEmpty accepts firstCategoryId. Otherwise it copies
      * firstCategoryId, secondCategoryId, categoryId and categoryName into a new object.
-     * categoryType is not copied.
+     * categoryType is not copied. When firstCategoryId is empty but secondCategoryId or
+     * categoryId is set, a warning is logged because that selection is being dropped.
      */
     public SelectedCategory getSelectedCategory() {
         SelectedCategory result = null;
@@ -47,6 +51,9 @@
             result.setSecondCategoryId(secondCategoryId);
             result.setCategoryId(categoryId);
             result.setCategoryName(categoryName);
+        } else if (StringUtils.isNotEmpty(secondCategoryId) || StringUtils.isNotEmpty(categoryId)) {
+            Log.w(TAG, "getSelectedCategory: firstCategoryId is empty, ignoring secondCategoryId="
+                    + secondCategoryId + ", categoryId=" + categoryId + ", categoryName=" + categoryName);
         }
         return result;
     }
@@ -63,6 +70,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.token);
         dest.writeString(this.name);
@@ -76,12 +84,27 @@
         dest.writeString(this.secondCategoryId);
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for log lines only. Leaves out token, mobile, headImg and name.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", type=" + type + ", goldAmount=" + goldAmount
+                + ", practiceQuestionsCount=" + practiceQuestionsCount
+                + ", categoryName=" + categoryName + ", firstCategoryId=" + firstCategoryId
+                + ", secondCategoryId=" + secondCategoryId + ", categoryId=" + categoryId
+                + ", categoryType=" + categoryType;
     }
 
     public UserInfo() {
     }
 
     protected UserInfo(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.token = in.readString();
         this.name = in.readString();
@@ -97,6 +120,14 @@
         this.secondCategoryId = in.readString();
         this.categoryId = in.readString();
         this.categoryType = in.readString();
+        if (goldAmount < 0 || practiceQuestionsCount < 0) {
+            // Counts are never negative; this usually means the read order drifted from writeToParcel.
+            Log.w(TAG, "UserInfo(Parcel): negative count read, parcel order may not match writeToParcel; "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UserInfo(Parcel): " + (in.dataPosition() - start) + " bytes, " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
